Pressing add on a dish line follows different rules depending on the order. A single-table add stops at the maximum quantity, but a multi-table add never looks at it, so the line can grow well past the limit. Both kinds of add also check each add-on entry alone, so a line carrying the same add-on twice can be sold beyond the stock left for it. Both ways of adding should respect the same maximum, with a multi-table add refused as a whole, and same-named add-ons should be counted together. Existing messages and step sizes stay as they are.

There are two ways for a dish line to grow by steps, clear and addUnits, and each carries its own idea of what has to be checked first. clear begins with a quantity cap: weighed items are refused once quantity is above 9_999_990, everything else once it is above 9_999_000, and the refusal is a debug log and a return. addUnits goes straight from working out its step to the dish's sold-out check. Nothing there compares quantity with any maximum.

The size of that gap is easy to work out. Take a non-weighed dish with a step of 10000, a quantity of 9_900_000 and a batch of 20 steps, with stock no obstacle. Today addUnits lets the line reach 10_100_000. Pressing add one step at a time gets as far as 10_000_000: the press at 9_990_000 passes because that is not above 9_999_000, and the next press is refused.

I first have to settle what the cap means for a batch. Copying the existing comparison unchanged would refuse only when quantity is already above the cap, so a batch starting at 9_990_000 could still jump by 20 steps. Testing the final quantity against the cap would be stricter than the single add, which may legitimately finish at 10_000_000. The consistent reading is that a batch of n steps is allowed exactly when n single steps would be.

That gives one expression: quantity plus n minus one steps must not be above the cap. For n equal to 1 it collapses to the comparison clear makes now, so the single add is accepted and refused at the same quantities as before. For 20 steps from 9_900_000 the last step would start at 10_090_000, which is above 9_999_000, so the batch is refused. From 9_800_000 it would start at 9_990_000, which passes, and the line ends at 10_000_000.

The refusal is all or nothing. I do not want to trim a batch to whatever still fits, because the amount is probably one step for each table, and a trimmed number would leave the tables uneven. addUnits already treats a shortage of the dish this way, with a toast and no change. At the cap I keep what clear does, the same debug line and a silent return, since a new message to the user is a separate decision.

Order matters a little too. clear looks at the cap before the sold-out stock, so I put the batch cap check first as well. The one visible consequence is that a batch which is both over the cap and short of stock now ends quietly where it used to show the sold-out toast. That matches the single add, and keeping the two in the same order is worth more than that corner.

The second weakness is in the add-on stock. clear computes remain for the add-on's name and then compares it with item.getNum(), the count of the one entry in hand. addUnits does the same with step times amount times item.getNum(). Both entries of a repeated name look at the same stock, and each is judged as though the other did not exist. getRatio, by contrast, sums the counts of every entry with a matching name, so the class already accepts that names can repeat.

With numbers: a line has two entries of one sold-out add-on, count 1 each, remain is 100 and the step is 10000. In clear, checkBlock asks whether 100 is less than 100 and checkUp asks the same, so both are false for both entries and this add-on raises no objection, though one more portion needs 200. With the counts taken together, perUnit is 2, checkBlock asks whether 100 is less than 200, and the sold-out add-on blocks the add with the existing toast.

The smaller offer benefits in the same way. With a step of 30000, remain at 400 and the same two entries, clear today finds 400 is not less than 300 and sees no shortage. Taken together the step needs 600, so checkUp is true and additionNum becomes 400 / 100 / 2 * 100, which is 200. If the dish itself sets no lower bound, maxAmount becomes 200, two portions of the dish. In addUnits, two steps of 10000 with remain at 300 pass today against 200 and are refused against 400.

I keep both loops walking the ingredient entries instead of first grouping them by name. Grouping would need a map and a small holder for the results, and it would disturb the order in which a sold-out toast and the exception for a missing add-on can occur. Walking the entries means a repeated name is evaluated twice with identical numbers. The second pass is harmless, because once maxAmount is above zero it is only replaced by a strictly smaller amount. For a name that occurs once the sum equals item.getNum(), so the comparisons have the same outcome as now.

For the sum itself I move the counting out of getRatio into an integral helper and let getRatio return its result. Calling getRatio directly from the stock checks is tempting, but it returns a float and it is a public override. StyleSource extends this class and may well replace it with a different meaning, which would quietly alter the checks. A private helper avoids that, and whole counts of this size convert to float without any loss.

Two more pieces of arithmetic deserve one home. The remaining stock of an add-on is the same long expression in both paths, including an int cast that binds only to getFloatSum. I move it as it stands, cast included, because whether that truncation is desirable is another question. The step is also written out in clear, addUnits, removeUnits and submit. The cap check now needs it as well, so I would rather share it than write a fifth copy, and the removing methods then subtract exactly what the adding ones add.

Some differences between the two paths stay on purpose. clear throws when an add-on cannot be found in the food source, while addUnits counts it as not sold out and skips it. The task does not ask for either to change. The new helpers are private, so a subclass or another caller cannot collide with them, and the public signatures of addUnits, removeUnits, submit and getRatio remain as they are.

A test should pin the cap at its edge: a batch of 20 from 9_800_000 reaching 10_000_000, a batch of 20 from 9_900_000 leaving quantity alone, and a batch of one agreeing with clear on either side of 9_999_000. The weighed cap of 9_999_990 deserves the same treatment. For add-ons, two same-named entries with remain at 100 should be blocked, while one entry of count 1 with the same stock still goes through. A null entry among the ingredients should keep being ignored, and getRatio should still return 2 for two matching entries of count 1 and 0 when nothing matches.

@@ -3,8 +3,9 @@
  * ingredients, memo, note and packed/checked flags, plus a cached totalCost. Quantity is
  * fixed-point, where 10000 is one portion, and changes move in steps of the dish's incept step
  * times 10000. onOperation routes button presses to clear or addUnits to add, and to submit or
- * removeUnits to subtract. The adding paths check the sold-out stock of the dish and of each
- * add-on, and may ask the user to confirm a smaller amount before changing quantity. Every change
+ * removeUnits to subtract. The adding paths share one maximum quantity and check the sold-out
+ * stock of the dish and of each add-on, counting add-ons of the same name together; clear may also
+ * ask the user to confirm a smaller amount before changing quantity. Every change
  * ends in refreshTotal or notifyChanged, which recompute totalCost and notify the optional
  * listener and the host item. loadItems writes the line into an OrderDetail2, and setItemChecked
  * restores it from one.
@@ -147,18 +148,10 @@
      */
     @Override
     public void clear() {
-        if (context.isWeight()) {
-            // Weighed items allow up to 9_999_990 and others up to 9_999_000; above the cap the
-            // call only logs and returns.
-            if (quantity > 9_999_990L) {
-                AppLog.debug(LOG_TAG, "菜品数量超过最大限额");
-                return;
-            }
-        } else {
-            if (quantity > 9_999_000L) {
-                AppLog.debug(LOG_TAG, "菜品数量超过最大限额");
-                return;
-            }
+        // Above the cap the call only logs and returns.
+        if (exceedsMaxQuantity(1)) {
+            AppLog.debug(LOG_TAG, "菜品数量超过最大限额");
+            return;
         }
 
         // A remaining count below 100 is less than one unit once scaled by 100 into quantity
@@ -168,9 +161,7 @@
             return;
         }
         ModuleRegistry2 app = context.getContext();
-        Dish type = context.getDish();
-        // Steps below 1 or a missing dish fall back to one unit; an incept step of 2 gives 20000.
-        int step = (type != null && type.getInceptStep() >= 1 ? type.getInceptStep() : 1) * 10000;
+        int step = stepSize();
         int limit = context.getRemainingCount();
         // The dish alone is short when its remaining count, scaled by 100, cannot cover one step.
         boolean baseSoldOut = context.isSoldOut() && limit * 100L < step;
@@ -226,16 +217,17 @@
                         // instead of being skipped.
                         throw new NullPointerException("addOne realAddition is null!");
                     }
-                    // The int cast binds only to getFloatSum, so the canvas total for this add-on
-                    // is truncated before being multiplied by quantity and divided by 100.
-                    long remain = realAddition.getSoldOutRemain() - (int) context.getCanvas().getFloatSum(additionName) * quantity / 100;
-                    // checkBlock means even one unit of this add-on cannot be covered; checkUp
+                    long remain = addonRemain(additionName, realAddition);
+                    // Entries of the same name draw on one stock, so their counts are taken
+                    // together; a repeated name is simply judged twice with the same numbers.
+                    long perUnit = addonPerUnit(additionName);
+                    // checkBlock means the add-on cannot cover even one unit of the dish; checkUp
                     // means a full step cannot be covered.
-                    boolean checkBlock = remain < item.getNum() * 100L;
-                    boolean checkUp = remain < item.getNum() * step / 100L;
+                    boolean checkBlock = remain < perUnit * 100L;
+                    boolean checkUp = remain < perUnit * step / 100L;
                     // Whole units of the dish this add-on still allows, times 100; with remain 500
-                    // and num 2 it is 500 / 100 / 2 * 100 = 200.
-                    additionNum = remain / 100 / item.getNum() * 100;
+                    // and perUnit 2 it is 500 / 100 / 2 * 100 = 200.
+                    additionNum = remain / 100 / perUnit * 100;
 
                     // A sold-out add-on that cannot cover one unit blocks the add with a toast.
                     if (realAdditionSoldout && checkBlock) {
@@ -292,9 +284,7 @@
     public void removeUnits(int amount) {
         // Subtracts amount steps; reaching zero or below removes this line from the canvas instead
         // of keeping a zero quantity.
-        Dish type = context.getDish();
-        int step = (type != null && type.getInceptStep() >= 1 ? type.getInceptStep() : 1) * 10000;
-        quantity -= amount * step;
+        quantity -= amount * stepSize();
         if (quantity <= 0) {
             context.getCanvas().removeLine(this);
             context.refreshView();
@@ -334,9 +324,7 @@
     @Override
     public void submit() {
         // Removes one step; the line is dropped from the canvas once quantity is zero or below.
-        Dish type = context.getDish();
-        int step = (type != null && type.getInceptStep() >= 1 ? type.getInceptStep() : 1) * 10000;
-        quantity -= step;
+        quantity -= stepSize();
         if (quantity <= 0) {
             context.getCanvas().removeLine(this);
             context.refreshView();
@@ -775,9 +763,49 @@
         this.discount = discount;
     }
 
+    /**
+     * Fixed-point size of one add or remove step. Steps below 1 or a missing dish fall back to one
+     * unit; an incept step of 2 gives 20000.
+     */
+    private int stepSize() {
+        Dish type = context.getDish();
+        return (type != null && type.getInceptStep() >= 1 ? type.getInceptStep() : 1) * 10000;
+    }
+
+    /**
+     * Tells whether adding the given number of steps breaks the maximum quantity. A step may only
+     * start at or below the cap, so a batch is judged by where its last step would start; it is
+     * allowed exactly when the same number of single steps would be.
+     */
+    private boolean exceedsMaxQuantity(int steps) {
+        // Weighed items allow up to 9_999_990 and others up to 9_999_000.
+        long cap = context.isWeight() ? 9_999_990L : 9_999_000L;
+        return quantity + (steps - 1L) * stepSize() > cap;
+    }
+
+    /**
+     * Stock left for an add-on after what the canvas total of that name already takes.
+     *
+     * @param additionName name of the add-on
+     * @param stock        its entry in the food source, not null
+     */
+    private long addonRemain(String additionName, SoldOutFood stock) {
+        // The int cast binds only to getFloatSum, so the canvas total for this add-on is truncated
+        // before being multiplied by quantity and divided by 100.
+        return stock.getSoldOutRemain() - (int) context.getCanvas().getFloatSum(additionName) * quantity / 100;
+    }
+
+    /**
+     * Adds amount steps at once, or nothing at all when the maximum quantity or the stock does not
+     * allow the whole batch.
+     */
     public void addUnits(int amount) {
-        Dish type = context.getDish();
-        int step = (type != null && type.getInceptStep() >= 1 ? type.getInceptStep() : 1) * 10000;
+        // As in clear, above the cap the call only logs and returns.
+        if (exceedsMaxQuantity(amount)) {
+            AppLog.debug(LOG_TAG, "菜品数量超过最大限额");
+            return;
+        }
+        int step = stepSize();
 
         // Needs step * amount / 100 remaining; three steps of 10000 need 300, so a remaining count
         // of 250 shows a toast.
@@ -804,10 +832,10 @@
                     boolean realAdditionSoldout = realAddition != null && realAddition.isSoldOut();
                     boolean checkBlock = false;
                     if (realAdditionSoldout) {
-                        long remain = realAddition.getSoldOutRemain() - (int) context.getCanvas().getFloatSum(additionName) * quantity / 100;
-                        // Blocks when the add-on cannot cover amount steps times its per-item
-                        // count.
-                        checkBlock = remain < step * amount * item.getNum() / 100L;
+                        long remain = addonRemain(additionName, realAddition);
+                        // Blocks when the add-on cannot cover amount steps times the count that
+                        // all entries of its name take together.
+                        checkBlock = remain < step * amount * addonPerUnit(additionName) / 100L;
                     }
                     if (realAdditionSoldout && checkBlock) {
                         context.getContext().getMainView().showToast(additionName + "已超出沽清数量！");
@@ -872,15 +900,23 @@
      */
     @Override
     public float getRatio(String foodName) {
+        return addonPerUnit(foodName);
+    }
+
+    /**
+     * Number of the named add-on that one unit of this dish takes, over all ingredient entries with
+     * that name. Kept integral and private so the stock checks do not depend on getRatio overrides.
+     */
+    private long addonPerUnit(String additionName) {
         // 没有加料
         if (ArrayUtils3.sizeOfObjects(ingredients) == 0) {
-            return 0F;
-        }
-        float addiCount = 0F;
+            return 0;
+        }
+        long addiCount = 0;
 
         for (SoldOutFood item : ingredients) {
-            if (item != null && TextUtils2.equalsNullSafe(item.getAdditionName(), foodName)) {
-                addiCount += (float) item.getNum();
+            if (item != null && TextUtils2.equalsNullSafe(item.getAdditionName(), additionName)) {
+                addiCount += item.getNum();
             }
         }
         return addiCount;
